The navigator can open the shop's "my materials" screen and the pack preview, and find them again by tag, but it cannot close either of them. Every caller that wants one of these screens gone has to look it up and build its own fragment transaction, and repeat the tag handling and the synchronous commit each time. The navigator should also offer a way to close each screen. Closing should happen at once, like opening does, and should tell the caller whether the screen was actually open. Closing a screen that is not open should be harmless.

Today the class covers two of the three things a caller does with these screens. openDownloaded adds a MaterialDownloadedFragment under DOWNLOADED_TAG and commits it with commitNow. openPreview replaces the container's content with a MaterialPreviewFragment under PREVIEW_TAG, also with commitNow. The two find methods cast whatever holds those tags. Nothing takes a screen down again. The back callback in openDownloaded only runs the caller's onClose, so the caller has to remove the fragment itself. The shop fragment probably does exactly that inside the lambda it passes, since it looks the downloaded fragment up again there. So the knowledge of how these screens are committed is split between this class and its callers.

I want a close operation for each screen that mirrors its open. Each one finds its fragment through the existing find method and removes it with commitNow. It returns true if there was something to remove and false otherwise. The boolean is cheap to give, and it lets a back handler tell "I closed something" apart from "nothing was open". Closing an absent screen is simply a no-op that returns false. A caller that closes twice, or from a path where the screen may never have opened, needs no check first.

Both close methods do the same thing with a different fragment, so they share one private helper. The helper takes a Fragment, returns false for null, and otherwise removes the fragment and commits. That needs an import of androidx.fragment.app.Fragment. The library is already in use, and remove is the plain FragmentTransaction counterpart to the add and replace calls already here.

I use commitNow rather than commit on purpose. The header comment promises that after an open returns, the fragment can be found by its tag. The matching promise for close is that after it returns, the find method gives null. An asynchronous commit would break that, and a caller that closes and then checks would see a stale fragment. Using popBackStack is not an option either, because neither open puts anything on the back stack.

Removing "my materials" also takes its back callback away. The callback was registered with the fragment as lifecycle owner, and the existing comment already says it is removed when the fragment is destroyed. A removal that is not on the back stack destroys the fragment. So after closeDownloaded, back no longer runs onClose. I should not unregister anything by hand.

The preview is less symmetric. openPreview uses replace, so whatever the container held before is gone. Closing the preview leaves the container empty, not the earlier screen restored. I state that in the doc comment so nobody expects a way back. Restoring the old content would need the back stack and would change how openPreview behaves today, which is out of scope.

Here are some example values. After openDownloaded, closeDownloaded returns true and findDownloadedFragment returns null. A second closeDownloaded finds null and returns false without starting a transaction. With no preview open, closePreview returns false and the fragment manager is untouched. After openPreview with items [pack, ad, pack] and position 2, the preview holds index 1. closePreview then returns true, and findPreviewFragment gives null, which matches what the existing test already asserts in the closed state. The open methods, the find methods, the tags and the openPreview index logic stay exactly as they are, so every existing call keeps compiling and behaving the same.

Two comments need updating. The header says "Both transactions use commitNow", which stops being true once there are more than two. The class doc says it "opens and finds", and it should now mention closing. A test should pin down several things. closeDownloaded after openDownloaded returns true and leaves findDownloadedFragment null. Back pressed after that close no longer runs onClose. Both closes return false when nothing is open. closePreview leaves findPreviewFragment null right after the call returns.

@@ -1,11 +1,12 @@
 /*
  * Puts the shop's inner screens into a container of the activity and finds them again by fixed
- * tags. Both transactions use commitNow, so the fragment is attached and can be found by its tag
- * as soon as the call returns.
+ * tags, and takes them down again. Every transaction uses commitNow, so an opened fragment is
+ * attached and can be found by its tag as soon as the call returns, and a closed one is gone.
  */
 package app.common;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -17,7 +18,7 @@
 import app.material.download.MaterialPreviewFragment;
 
 /**
- * Opens and finds the shop's inner screens: "my materials" and the pack preview.
+ * Opens, finds and closes the shop's inner screens: "my materials" and the pack preview.
  */
 public class FragmentNavigator {
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Removes "my materials" if it is open. Its back callback goes with it, since the fragment is
+     * destroyed. Returns whether there was one to remove.
+     */
+    public static boolean closeDownloaded(FragmentActivity activity) {
+        return remove(activity, findDownloadedFragment(activity));
+    }
+
+    /**
+     * Removes the pack preview if it is open and returns whether there was one. What the preview
+     * replaced is not brought back, so the container is left empty.
+     */
+    public static boolean closePreview(FragmentActivity activity) {
+        return remove(activity, findPreviewFragment(activity));
+    }
+
+    /**
      * Shows the packs of the list (not its ad rows), one page each, at the one at position. Each
      * page shows its own pack's lock, so isPremium adds nothing.
      */
@@ -69,4 +86,13 @@
         // replace drops whatever the container held, unlike the add in openDownloaded.
         activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment, PREVIEW_TAG).commitNow();
     }
+
+    /** Removes fragment now if there is one; returns whether there was. */
+    private static boolean remove(FragmentActivity activity, Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        return true;
+    }
 }
